The track's shadow insets go stale after two ordinary changes. Changing the corner radius alters the drawable, but the insets pushed to the host still reflect the old radius. Raising the elevation above the maximum elevation given at setup leaves the insets sized for that smaller maximum, so a taller shadow can be clipped. Lowering the elevation again should let the insets shrink back. With padding disabled, the insets must stay zero as they are today. The maximum elevation reported back to callers should still be the value they set.

The helper keeps three things on a TintedRoundRectDrawable that it installs as the host's background: the corner radius, a padding value and the tint colour. Elevation lives on the host view. The shadow insets the host receives through setShadowPadding are computed in updatePadding from two inputs. One is the drawable's padding value, read through getMaxRadius. The other is the corner radius, read through getCornerRadius. Both go into RoundRectShadowDrawable's horizontal and vertical padding calculations, together with the corner padding flag, and the results are rounded up with Math.ceil.

The trouble is which operations lead to updatePadding. setRadiusAndPadding calls it, and so do setRadiusToMax and resetRadius, which both route through setRadiusAndPadding. setRadius does not. It changes the drawable's corner radius and returns. Since the corner radius is one of the two inputs to the inset calculation, the insets on the host still describe the old radius. They stay that way until something else happens to call updatePadding. Take a track with padding enabled, a padding value of 4 and a corner radius of 8. After setRadius(host, 16), the drawable reports 16 from getCornerRadius, and getMinHeight and getMinWidth both return 32. The host's insets, though, are still the ones computed for radius 8.

setElevation has the same gap. It only calls setElevation on the view. The padding value, which initialize fills from maxElevation, stays where it was, and the insets keep being computed from it. If a caller sets up the track with an elevation of 2 and a max elevation of 4, then raises the elevation to 8, the view casts a shadow for 8. The insets are still sized for 4. The inset calculations probably grow with elevation, so a shadow that is too big for its insets gets cut off at the host's edges. initialize itself has a milder form of this: it accepts an elevation larger than maxElevation without complaint and sizes the insets for the smaller of the two.

I want the insets to follow everything they depend on. For the radius, the fix is plain: setRadius should recompute the insets once the new radius is on the drawable. It still must not touch the padding value, just as it does not today.

For elevation, the code suggests two routes. The first is to push a larger elevation into the drawable's padding value, by calling setRadiusAndPadding with the new elevation whenever it exceeds getMaxRadius. That keeps one number for both the drawable and the insets. But the value the caller gave as its maximum would be overwritten and lost. getMaxRadius would start reporting whatever elevation was set last. setRadiusToMax and resetRadius, which feed getMaxRadius back in, would then lock in the inflated value. Lowering the elevation afterwards could never shrink the insets, because nothing would remember the original maximum. The helper holds no state per host, so remembering it would need a map or a view tag, and that is more machinery than the problem calls for.

The second route leaves the padding value alone. updatePadding sizes the shadow for the larger of the padding value and the view's current elevation. getMaxRadius then still reports exactly what the caller set. setRadiusToMax and resetRadius still pass that value back unchanged. Raising the elevation past the maximum widens the insets, and lowering it brings them back to what the maximum alone gives. That is the behaviour the task asks for, and it needs no stored state, so I take this route.

The larger-of-the-two rule goes into a small private method. updatePadding reads its elevation input from that method instead of directly from getMaxRadius. The method reads the padding value through getMaxRadius and the elevation through getElevation, which already reads the view, so no new access to the host is needed. setElevation calls updatePadding after setting the view's elevation. It does this whether the elevation went up or down, because a drop below a previously raised value must shrink the insets too. setRadius calls updatePadding after setting the radius.

initialize needs no new call. It sets the view's elevation before calling setRadiusAndPadding, and that call ends in updatePadding. By then the view already holds the elevation, so the larger-of rule applies at setup. With an elevation of 6 and a max elevation of 4, today's insets are sized for 4; after the change they are sized for 6. initialize keeps calling view.setElevation directly rather than going through this class's setElevation. Going through it would run updatePadding once before the padding value is set and again afterwards. The comment above setRadiusAndPadding in initialize says getMaxRadius's value is what updatePadding uses as the elevation. That stops being true, so I rewrite the comment to describe the larger-of rule.

The padding-disabled branch of updatePadding returns before any of this. setElevation and setRadius will now call updatePadding on hosts with padding turned off, and those calls simply set the insets to zero again, as today. The comment on that branch, which says the drawable's values are not consulted, stays true, and the new elevation lookup sits after the early return.

A few edge cases deserve thought. Calling setElevation or setRadius with the value already in place now pushes the same insets to the host again. That is redundant but harmless, and skipping it would need the last insets stored somewhere. A view elevation at or below the padding value gives the same insets as today, because the larger-of rule then picks the padding value. For the usual case, where elevation stays within the maximum, nothing a caller can see changes. A negative elevation cannot lower the insets below what the padding value gives, for the same reason. A negative padding value still reaches the inset calculation exactly as it does today unless the view's elevation is larger.

getMinHeight and getMinWidth keep returning twice the corner radius. They do not involve the insets. setRadiusAndPadding keeps its signature and its comment, which says the corner radius is not changed there; that remains true. The comment on setRadiusToMax, which says the padding value is unchanged and the insets are recomputed, also remains true.

One related case I leave alone is translationZ. The view's shadow really follows elevation plus translation in Z, and pressed-state animations may change the translation. Those changes never pass through this helper, so no code here could react to them in time. Sizing insets for them would mean guessing at animation ranges. The maximum elevation the caller passes is the intended way to reserve room for that, and it still does so.

Tests should fix several facts in place. With padding enabled, setRadius has to produce the same insets as a fresh updatePadding with the new radius, and getMaxRadius must be unchanged afterwards. setElevation with a value above getMaxRadius has to yield insets sized for that elevation, while getMaxRadius keeps the original maximum. A following setElevation back below the maximum has to restore the insets computed from the maximum alone. initialize with an elevation larger than maxElevation should give insets for the elevation. With padding disabled, setRadius and setElevation have to leave the insets at zero on all four sides.

@@ -28,14 +28,18 @@
     // Clipping to the outline keeps the view's content inside the rounded background.
     view.setClipToOutline(true);
     view.setElevation(elevation);
-    // maxElevation becomes the drawable's padding value, which getMaxRadius later returns and
-    // updatePadding uses as the elevation for shadow insets.
+    // maxElevation becomes the drawable's padding value, which getMaxRadius later returns. The
+    // view's elevation is already set at this point, so updatePadding sizes the shadow insets for
+    // the larger of the two and an elevation above maxElevation still gets room for its shadow.
     setRadiusAndPadding(trackDrawable, maxElevation);
   }
 
   @Override
   public void setRadius(TrackDrawableHost trackDrawable, float radius) {
     getDelegate(trackDrawable).setRadius(radius);
+    // The shadow insets depend on the corner radius, so they are recomputed for the new one. The
+    // drawable's padding value is left as it was.
+    updatePadding(trackDrawable);
   }
 
   @Override
@@ -72,6 +76,10 @@
   @Override
   public void setElevation(TrackDrawableHost trackDrawable, float elevation) {
     trackDrawable.getView().setElevation(elevation);
+    // An elevation above the drawable's padding value casts a larger shadow than the current
+    // insets allow for, and lowering it again lets the insets shrink back, so they are
+    // recomputed either way.
+    updatePadding(trackDrawable);
   }
 
   @Override
@@ -88,7 +96,7 @@
       return;
     }
 
-    final float elevation = getMaxRadius(trackDrawable);
+    final float elevation = getShadowElevation(trackDrawable);
     final float radius = getCornerRadius(trackDrawable);
     // Rounds up so that a fractional inset never clips the shadow; for example, a computed 3.2
     // becomes 4.
@@ -103,6 +111,14 @@
                 RoundRectShadowDrawable.calculateVerticalPadding(
                     elevation, radius, trackDrawable.isCornerPaddingEnabled()));
     trackDrawable.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+  }
+
+  // The elevation the shadow insets are sized for: the drawable's padding value, which callers set
+  // as the maximum elevation, or the view's own elevation if that has been raised past it. The
+  // padding value itself is left as the caller set it, so getMaxRadius keeps reporting it and a
+  // later, lower elevation brings the insets back to what the padding value alone gives.
+  private float getShadowElevation(TrackDrawableHost trackDrawable) {
+    return Math.max(getMaxRadius(trackDrawable), getElevation(trackDrawable));
   }
 
   @Override
